The venue form offers only two hard-coded type values, "sports_club" and "outdoor_court". A screen that needs another set of types cannot pass its own. A record whose stored type is outside those two shows that value in the field but not among the options, so the user cannot pick it again after switching away. Callers should be able to supply the type values for the form. A stored value that is not in the offered list should stay selectable. Existing callers must keep getting the two built-in types.

The form body for classId 0 builds its dropdown options on every pass from a literal array. It calls `ga.n_2.M(new String[]{"sports_club", "outdoor_court"})` and then reads the current type from `typeState`. The current value and the list go separately into `EventComposables.dropdownField` under the hard-coded label "Тип". The comment above that code says the dropdown offers exactly these two stored values. Nothing in the class lets a caller change them: neither constructor takes a list, and no field holds one.

That causes two problems. First, the class cannot be reused for a form whose venues are typed differently, because the only way to offer other values is to change the literal. Second, the current value and the options are never reconciled. If `typeState` holds "gym", for example from an older record, the dropdown shows "gym" as the selection while its list contains only the two built-in types. Once the user picks one of those, "gym" is gone with no way back. Both problems come from the same spot: the option list is fixed and ignores the value it is shown with.

I want a caller-supplied option list that defaults to today's two values, plus one rule: a non-empty current value that is not in the list is appended to it. The default keeps every existing object behaving as now for normal values. The append rule fixes the second problem, and it also applies to the default list, because the symptom is the same there.

For how the list reaches the object, the class suggests a few routes. The `flag` field already has three meanings across the branches, and `owner`, `subject` and `action` hold different types depending on `classId`. Overloading yet another existing field would make that worse, so I give the options their own field, `typeOptions`. Branches 1 and 2 ignore it, as the field's doc will say. The first constructor always sets `classId` to 2, so it never reaches the form and simply assigns null. The second constructor keeps its exact signature and delegates to a new seven-argument constructor that takes the list. That keeps the call with `enabledValue, nameState, extraA, emailState, flagState, 1` compiling unchanged, and it still builds the error body as before.

The new constructor copies the given list into an `ArrayList`. The object is a composable body that is recreated whenever its caller recomposes. A snapshot means a caller who later mutates the list it passed does not change what an existing body offers halfway through. Null stays null, which means "use the built-in types".

Building the final option list goes into one small private static method, `resolveTypeOptions`, next to the constructors. It takes the requested list and the current value. It keeps only non-empty `String` entries, drops repeats, and falls back to the two built-in values when nothing usable remains. Then it appends the current value if that value is non-null, non-empty and missing. Keeping this out of the composer code means branch 0 only swaps its literal for one call, and the order of `T`, `K`, `c0` and `p` calls in that branch stays exactly as it is. That matters, because those calls carry fixed group keys such as 1200223625 and 1200225681 that the slot table relies on.

In branch 0 the read of `typeState.getValue()` now comes before the options are built, since the options depend on it. Nothing between the two lines touches the composer, so moving the read up one line changes no slot positions. The list is rebuilt on each pass, just as `ga.n_2.M` is today, so there is no new caching to get wrong. The built-in values still come from `ga.n_2.M` with the same array, now passed to `addAll`.

Here is a worked example with the default list. If `typeState` holds "sports_club", today the options are [sports_club, outdoor_court] and the selection is sports_club. With the new lines the result is identical, because the value is already present. If `typeState` holds "" for a fresh form, the result is also unchanged, since an empty current value is never appended. If `typeState` holds "gym", today the options are [sports_club, outdoor_court] with "gym" shown as the selection. With the new lines they become [sports_club, outdoor_court, gym], so the stored value stays selectable. This last case is the one visible change for existing callers, and the task names it.

With a caller list of ["park", null, "", "park", "school"] and a current value of "school", the result is [park, school]. The null, the blank and the repeated "park" are dropped, and "school" is not appended twice. With a caller list of [null, ""], nothing usable remains, so the two built-in types are used. That seems safer than offering an empty dropdown, and the method's doc states it.

Labels are the weak point. The label mapper is still `ItemLabelMapper(27)`, cached once in the slot. It probably knows only the built-in values, so a custom or legacy value may show raw or with a fallback label. That still has to be checked in the mapper. The comment above the options keeps the existing warning that a new type needs a label there too. I am not changing the mapper or the hard-coded "Тип" label, because neither belongs to this feature.

Several comments become false and have to be mended. The header's "a two-option type dropdown" and its summary of the constructors now need to mention the optional list and the third constructor. The comment saying the dropdown offers "exactly these two stored values" and the one saying it "receives the two fixed types" need rewording. The doc on the holder constructor should say that it keeps the built-in types. The flag and save-branch comments stay accurate and stay as they are.

One import is needed, `java.util.ArrayList`, placed next to the existing `java.util.List` import. I use raw `List` and `ArrayList` to match how the file already declares `List types`. `ga.n_2.M` returns a raw `List` here, so generics would only add unchecked casts.

A test should pin down `resolveTypeOptions` directly. A null list with an empty or built-in current value must give [sports_club, outdoor_court] in that order. A null list with "gym" must append "gym" last. A caller list with nulls, blanks and repeats must be cleaned while keeping first-seen order. An all-unusable list must fall back to the built-in types. A current value already present must never be duplicated. A construction test should also check that the six-argument constructor leaves `typeOptions` null and that the first constructor still sets `classId` to 2.

@@ -1,16 +1,18 @@
 /*
  * Serves three composable bodies chosen by classId, and reuses the owner, subject and action
  * fields with a different type in each branch, casting them on use. classId 0 draws a form column
- * with name, address, a two-option type dropdown and details fields. classId 1 draws an error
- * message with a retry button. Any other value draws a save button. The first constructor always
- * sets classId 2 and stores a view model, an admin user and a callback. The second stores four
- * j2.y0_2 holders with an explicit classId, and only branches 0 and 1 cast those fields back to
- * holders.
+ * with name, address, a type dropdown and details fields; the dropdown offers two built-in types
+ * unless the caller supplies its own list, and always keeps a stored value that is not listed.
+ * classId 1 draws an error message with a retry button. Any other value draws a save button. The
+ * first constructor always sets classId 2 and stores a view model, an admin user and a callback.
+ * The second stores four j2.y0_2 holders with an explicit classId, and only branches 0 and 1 cast
+ * those fields back to holders. The third does the same and also takes the form's type values.
  */
 package app.ui;
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import actions.StateGroupAction;
@@ -32,6 +34,11 @@
      * element, in 1 it selects English text, and in the save branch true disables the button.
      */
     public final boolean flag;
+    /**
+     * Type values offered by the form dropdown in branch 0. Null means the two built-in types; the
+     * other branches ignore it.
+     */
+    public final List typeOptions;
 
     /**
      * Always fixes classId at 2, so objects built here reach only the save branch.
@@ -43,6 +50,7 @@
         this.state = state;
         this.action = action;
         this.flag = flag;
+        this.typeOptions = null;
     }
 
     @Override
@@ -109,10 +117,11 @@
                     ta.c_2 onAddressChange = (ta.c_2) addressHandler;
                     composer.p(false);
                     g2.k6_2.b(address, onAddressChange, fill, false, false, null, AppRes.addressLabel, null, null, null, null, null, false, 0, 2, null, null, composer, 1573296, 805306368, 7864248);
-                    // The type dropdown offers exactly these two stored values. Labels come from
-                    // ItemLabelMapper, so a new type needs a label there too.
-                    List types = ga.n_2.M(new String[]{"sports_club", "outdoor_court"});
+                    // The type dropdown offers the caller's types, or the two built-in values when
+                    // none were given, plus the stored value if it is not among them. Labels come
+                    // from ItemLabelMapper, so a new type needs a label there too.
                     String type = (String) typeState.getValue();
+                    List types = resolveTypeOptions(this.typeOptions, type);
                     composer.T(1200223625);
                     Object labelMapper = composer.K();
                     if (labelMapper == empty) {
@@ -127,7 +136,7 @@
                     }
                     ta.c_2 onTypeChange = (ta.c_2) typeHandler;
                     composer.p(false);
-                    // The dropdown receives the two fixed types, the current value, the cached
+                    // The dropdown receives the resolved types, the current value, the cached
                     // label mapper and the change handler, and fills the width through
                     // FillElement.
                     EventComposables.dropdownField("Тип", types, type, optionLabel, onTypeChange, fill, composer, 224310, 0);
@@ -239,15 +248,47 @@
     }
 
     /**
+     * Builds the dropdown values for the form: the caller's list without nulls, blanks or repeats,
+     * or the two built-in types when that leaves nothing. A current value outside the list is
+     * appended so the dropdown still offers what is stored.
+     */
+    private static List resolveTypeOptions(List requested, String current) {
+        List options = new ArrayList();
+        if (requested != null) {
+            for (Object item : requested) {
+                if (item instanceof String && !((String) item).isEmpty() && !options.contains(item)) {
+                    options.add(item);
+                }
+            }
+        }
+        if (options.isEmpty()) {
+            options.addAll(ga.n_2.M(new String[]{"sports_club", "outdoor_court"}));
+        }
+        if (current != null && !current.isEmpty() && !options.contains(current)) {
+            options.add(current);
+        }
+        return options;
+    }
+
+    /**
      * classId is set by the caller; the four holders fit only branches 0 and 1, because the save
-     * branch casts owner to GameViewModel.
+     * branch casts owner to GameViewModel. The form keeps its two built-in types.
      */
     public TrainingScreenContent(boolean flag, j2.y0_2 state, j2.y0_2 owner, j2.y0_2 subject, j2.y0_2 action, int classId) {
+        this(flag, state, owner, subject, action, classId, null);
+    }
+
+    /**
+     * Same as the holder constructor, but lets the form in branch 0 offer its own type values; the
+     * list is copied, and null keeps the two built-in types.
+     */
+    public TrainingScreenContent(boolean flag, j2.y0_2 state, j2.y0_2 owner, j2.y0_2 subject, j2.y0_2 action, int classId, List typeOptions) {
         this.classId = classId;
         this.flag = flag;
         this.state = state;
         this.owner = owner;
         this.subject = subject;
         this.action = action;
+        this.typeOptions = typeOptions == null ? null : new ArrayList(typeOptions);
     }
 }
